The translation memory search (kind 0) treats the user's search text as a LIKE pattern. If the text contains '%' or '_', those characters act as wildcards. Searching for "50%" therefore also returns entries containing "500" or "50 files", and "a_b" matches "axb". This makes it hard to find entries with percentages, placeholders like "%s" or snake_case identifiers. Callers should be able to ask for a literal substring search, where every character matches itself. The current wildcard behaviour must stay the default for existing callers, and the cache lookup and credential kinds must be unaffected.

Kind 0 builds its query with '%' || ? || '%' around both placeholders and binds the caller's string unchanged. SQLite evaluates LIKE against the concatenated value. Any '%' inside the caller's string means "any run of characters" and any '_' means "any single character". The code has no ESCAPE clause, so the caller has no way to mark one of those characters as a plain character. That is the gap: a translation memory is full of text such as "100%", "%1$s" and "file_name", and searching for exactly that text is the normal use.

I do not want to change what kind 0 returns for callers that construct the function today with the two-argument constructor. Some caller may rely on wildcard input, for example a UI that lets power users type patterns. Changing that silently would alter results. So the literal behaviour becomes an opt-in flag. The existing two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes the flag. Kind 1 is constructed elsewhere as `new TranslationQueryFunction(key, (byte) 1)`, and that keeps compiling and behaving exactly as now.

The code itself suggests two other ways to do this. One is a new kind value, say 3, for literal search. That would duplicate the whole column-reading loop for tm_entries, or force a fall-through between cases. It would also eat into the `default` branch, which currently catches every kind other than 0 and 1 and routes it to the credential executor. Any caller passing 3 today would change meaning. A boolean field avoids that and keeps the row mapping in one place.

The other option is to strip '%' and '_' from the input. That loses information: "50%" would become "50" and match too much again. Escaping is the correct tool. SQLite supports `LIKE pattern ESCAPE '\'`, where a backslash before '%', '_' or another backslash makes that character literal. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` in the SQL text is a one-character escape. In Java source that needs to be written as `'\\'`.

The escape clause applies to the whole pattern after concatenation. The two surrounding '%' from the query text stay wildcards, because they are not preceded by a backslash. Only the characters that came from the caller's string get escaped. That is exactly the "contains this text literally" semantics I want. Each LIKE in the WHERE clause needs its own ESCAPE, because the clause belongs to the LIKE expression and not to the statement.

To keep the case readable, I move both SQL strings into private static constants at the bottom of the class. The non-literal constant holds exactly the text the case uses today, character for character, so default-mode behaviour cannot drift. The literal constant is the same statement with `ESCAPE '\'` after each LIKE. The ORDER BY updated_at DESC stays in both, so result ordering is identical between modes.

The escaping helper walks the string once. It puts a backslash before every '\', '%' and '_' and copies everything else as is. Escaping the backslash itself is required. Otherwise a user searching for "C:\temp" would have "\t" read as an escape of 't'. SQLite matches that as a literal 't', which is not what the user typed. With escaping, "C:\temp" becomes "C:\\temp", and LIKE matches a single literal backslash.

Null handling has to stay as the existing comment describes. The helper returns null for null input. The bind code still calls bindNull for both placeholders, '%' || NULL || '%' is still NULL, and the result is an empty list in either mode. I compute the pattern once into a local and bind that local to both placeholders. Previously the raw string was bound twice. This is the same value in default mode and the escaped value in literal mode.

A concrete example: the search string "50%" against rows "500 files" and "Save 50% now". Today the bound value yields the pattern '%50%%', which matches both rows, because the trailing '%' from the input is a wildcard. In literal mode the bound value is "50\%", the pattern is '%50\%%' with escape '\', and only "Save 50% now" matches. In default mode the result is still both rows.

Second example: "a_b" against "axb" and "a_b". Today '%a_b%' matches both. In literal mode "a\_b" matches only "a_b". The empty string is worth checking too. The helper returns "" and the pattern is '%%' in both modes, so every row with non-null text matches, as it does now. Case sensitivity is unchanged: SQLite's LIKE stays ASCII case-insensitive, since I do not touch that.

Nothing else reads the flag. Kind 1 uses equality, where wildcards do not exist. The default branch treats target as a controller and ignores the flag. I document on the field that only kind 0 reads it, so nobody expects it to affect the cache lookup. The class header comment gains a sentence about literal mode. The inline comment above the query, which says both placeholders get "the same string", is reworded. In literal mode they get the escaped string, and the old wording would become false.

Tests should pin down several things. The two-argument constructor produces literalMatch false and the same results as today. Literal mode with "50%", "a_b" and a string containing a backslash returns only rows that contain that exact text. Null input in literal mode still yields an empty, non-null list. Ordering by updated_at descending holds in both modes. A unit test of the escaping helper on strings mixing all three special characters with ordinary ones would catch a missed or doubled backslash.

The fields are public and final. I add the flag the same way, so callers can inspect it the way they already can inspect target and kind. No stored format, table or column changes. The new SQL only adds ESCAPE clauses to a read-only SELECT. Callers do not observe the constants or the helper, because they are private.

@@ -4,6 +4,8 @@
  * credential outcome to the controller's executor. For the database kinds, target is the search
  * string and the invoke argument is the Database. Each builds entities row by row and closes the
  * statement in a finally block, so it is released even when a column lookup or read throws.
+ * Kind 0 can be built in literal mode, where '%', '_' and '\' in the search string match those
+ * characters themselves instead of acting as LIKE wildcards.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 
     public final Object target;
     public final byte kind;
+    // Only read by kind 0. When true, '%', '_' and '\' in the search string are escaped so the
+    // search matches the text literally; when false they keep their LIKE wildcard meaning.
+    public final boolean literalMatch;
 
     public TranslationQueryFunction(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public TranslationQueryFunction(Object obj, byte b, boolean literal) {
         this.kind = b;
         this.target = obj;
+        this.literalMatch = literal;
     }
 
     @Override
@@ -30,22 +40,25 @@
         switch (this.kind) {
             case 0:
                 String str = (String) this.target;
-                // Both placeholders get the same string, and '%' || ? || '%' wraps it in
+                // Both placeholders get the same pattern, and '%' || ? || '%' wraps it in
                 // wildcards. So "cat" matches any row whose source or translated text contains
-                // "cat", with the newest updated rows first.
-                SqlStatement execSQL = ((Database) obj).execSQL("SELECT * FROM tm_entries WHERE source_text LIKE '%' || ? || '%' OR translated_text LIKE '%' || ? || '%' ORDER BY updated_at DESC");
+                // "cat", with the newest updated rows first. In literal mode the pattern is the
+                // search string with '%', '_' and '\' escaped, and the query adds ESCAPE '\', so
+                // "50%" matches "Save 50% now" but not "500 files".
+                String pattern = this.literalMatch ? escapeLikePattern(str) : str;
+                SqlStatement execSQL = ((Database) obj).execSQL(this.literalMatch ? TM_SEARCH_LITERAL_SQL : TM_SEARCH_SQL);
                 try {
                     // A null search string binds NULL. In SQL, '%' || NULL || '%' is NULL, so LIKE
                     // matches nothing and the result is an empty list.
-                    if (str == null) {
+                    if (pattern == null) {
                         execSQL.bindNull(1);
                     } else {
-                        execSQL.bindText(1, str);
+                        execSQL.bindText(1, pattern);
                     }
-                    if (str == null) {
+                    if (pattern == null) {
                         execSQL.bindNull(2);
                     } else {
-                        execSQL.bindText(2, str);
+                        execSQL.bindText(2, pattern);
                     }
                     // Indexes are resolved once before stepping. A missing column throws
                     // IllegalArgumentException naming the available columns, and the finally block
@@ -139,4 +152,26 @@
                 throw null;
         }
     }
+
+    private static final String TM_SEARCH_SQL = "SELECT * FROM tm_entries WHERE source_text LIKE '%' || ? || '%' OR translated_text LIKE '%' || ? || '%' ORDER BY updated_at DESC";
+
+    // Same search, but a backslash in the bound value marks the next character as literal.
+    private static final String TM_SEARCH_LITERAL_SQL = "SELECT * FROM tm_entries WHERE source_text LIKE '%' || ? || '%' ESCAPE '\\' OR translated_text LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY updated_at DESC";
+
+    // Puts a backslash before every '\', '%' and '_' so LIKE ... ESCAPE '\' matches them as
+    // plain characters. A null string stays null so it still binds NULL.
+    private static String escapeLikePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
